The choose-tag screen can end up with an intention tag list that is older than what it should show. Today every successful list load goes straight to the view, even when an update succeeded while the load was running, or when a later load has already delivered its list. We want the view to receive only lists that are current in both respects. A load overtaken by an update should be repeated before anything is shown, with the usual failure handling if the repeat fails. A load answered after a later one has been shown should be ignored.

At present onIntentionTagListResult takes whatever list arrives, calls view.onLoadSuccess and hands the list over with getIntentionTagListSuccess. Nothing in it knows when the list was asked for. onUpdateIntentionTagResult is just as unaware: it closes the loading state and reports updateIntentionTagSuccess, and leaves no trace that the tags have changed. So the order in which answers happen to arrive decides what the user sees.

Two orders go wrong. In the first, a list load is running, an update succeeds, and then the list arrives. The server may have built that list before it stored the update, so the view can be told that its update succeeded and right afterwards be given tags from before it. In the second, two list loads overlap and the earlier one answers last, so the older list replaces the newer one. ChooseIntentionTagActivity is a list screen built on this presenter, and list screens probably offer a refresh, which makes both orders reachable.

What I need is a way to judge an answer's age when it arrives. A timestamp would be clumsy, and the list itself offers nothing here that I can rely on. Counting is enough: I number each list request, remember the number of the request whose list was last shown, and count the successful updates. Each load carries its own number and the update count from the moment it started, captured by the success lambda, so overlapping loads do not disturb each other.

For the update case I considered reloading directly from onUpdateIntentionTagResult. That would send a request after every update, even when no load is running, and a choose screen probably closes once its update has succeeded, so the request would often be wasted. Deciding when the list arrives is cheaper: the repeat happens only if a load really was overtaken and its answer still reaches us. The load is bound with bindToLifecycle, so after the screen has gone there is probably no answer and therefore no repeat.

For overlapping loads the tempting rule is that only the latest request counts. I reject it because the latest request may fail while an earlier one succeeds, and the user would then see an error although a usable list had arrived. Comparing with the last request actually shown avoids that: an answer is dropped only if the view already has a list that was asked for later. This check comes before the update check, so an answer that is going to be dropped never causes a repeat.

Take request 1 started with the update count at 0. An update succeeds and then the list arrives. Under the present lines the view gets that list at once. Under the new ones the count is 1, the captured value is 0, and getIntentionTagList runs again as request 2 with a captured value of 1; if no further update succeeds, its list is shown. Now take requests 1 and 2 with no update, where 2 answers first. Today the view gets list 2 and then list 1. With the change the shown number becomes 2, and request 1 is dropped because 1 is less than 2.

The increment in onUpdateIntentionTagResult has to come before the view is told. If the view reacts to updateIntentionTagSuccess by loading the list itself, that load must capture the new count, otherwise it would be judged outdated and repeated for nothing. The repeats cannot run on by themselves either, since each further one needs another update to have succeeded in the meantime. An update that merely fails leaves the count alone, because only the success callback raises it.

There is one cost. If the repeated load fails, the view gets the ordinary failure handling although an outdated list had arrived earlier. I accept that, because showing tags that contradict a confirmed update is the very thing to prevent. In the dropped case onLoadSuccess is not called again, which is harmless since the later list has already called it. In the repeated case the successful update has called it too, so an indicator is not left waiting on the answer I withhold. The counters are plain ints; that is safe as long as both callbacks run on the main thread, which is probably so because they call the view, but it should be checked for the engine's callback.

A test should use a controllable service and engine. It should pin down that a lone load still reaches the view once, that a load overtaken by an update triggers exactly one more request and shows only the second list, that a late earlier answer is ignored, and that an earlier answer is still shown when the later request has failed. A load started from within updateIntentionTagSuccess should not be repeated. The file's header comment says that list success always calls onLoadSuccess, so it has to be brought into line. The public methods and the constructor keep their signatures, so the factory and the component need nothing.

@@ -2,7 +2,9 @@
  * Loads the intention tag list and updates tags. The list comes directly from ClientApiService
  * through the scheduler, lifecycle and handleResult chain, while updates go through ClientEngine.
  * Updating opens the view's loading state, and its success callback closes it; loading the list
- * opens none, yet its success still calls onLoadSuccess.
+ * opens none, yet handing a list to the view still calls onLoadSuccess. A list answer is dropped if
+ * the view already has one that was asked for later, and the list is loaded again if an update
+ * succeeded while it was on its way.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -27,6 +29,12 @@
     private ClientEngine clientEngine;
     private ClientApiService clientRepository;
 
+    // Number of the latest list request, and of the request whose list the view was last given.
+    private int listRequestCount;
+    private int shownListRequest;
+    // Updates that have succeeded so far; a list asked for before the latest one may be outdated.
+    private int successfulUpdateCount;
+
     @Inject
     public IntentionTagPresenter(ClientApiService clientRepository, ClientEngine clientEngine, Context context) {
         this.context = context;
@@ -38,11 +46,16 @@
     public void getIntentionTagList() {
         // No onStartLoad is called here; on failure the view gets getIntentionTagListError before
         // the base ErrorConsumer handling runs.
+        // Each request keeps its own number and the update count it started with, so that its
+        // answer can be judged on arrival.
+        final int request = ++listRequestCount;
+        final int updatesBefore = successfulUpdateCount;
         clientRepository.getIntentionTagList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(intentionTagList -> onIntentionTagListResult(intentionTagList),
+                .subscribe(intentionTagList ->
+                                onIntentionTagListResult(intentionTagList, request, updatesBefore),
                         new ErrorConsumer(view) {
                             // Only handleThrowable is overridden, so unlike the list presenters,
                             // connection failures keep ErrorConsumer's own handleConnectException.
@@ -62,12 +75,27 @@
         clientEngine.updateIntentionTag(wrap, integer -> onUpdateIntentionTagResult(integer));
     }
 
-    private void onIntentionTagListResult(IntentionTagList intentionTagList) throws Throwable {
+    private void onIntentionTagListResult(IntentionTagList intentionTagList, int request,
+                                          int updatesBefore) throws Throwable {
+        if (request < shownListRequest) {
+            // The view already has a list that was asked for later.
+            return;
+        }
+        if (updatesBefore != successfulUpdateCount) {
+            // The server may have built this list before it stored the update, so ask again
+            // instead of showing it.
+            getIntentionTagList();
+            return;
+        }
+        shownListRequest = request;
         view.onLoadSuccess();
         view.getIntentionTagListSuccess(intentionTagList);
     }
 
     private void onUpdateIntentionTagResult(Integer integer) throws Throwable {
+        // Counted before the view is told, so that a list load it starts in response is not
+        // taken for an outdated one.
+        successfulUpdateCount++;
         view.onLoadSuccess();
         view.updateIntentionTagSuccess();
     }
